The tooltip arrow does not match the bounds it is given. It is always drawn from the canvas origin, so bounds that start anywhere else leave the triangle in the wrong place. When the width or height is odd, the tip also sits half a pixel off the middle. And a solid-coloured arrow reports itself as fully opaque although the corners beside the tip are never painted, which can leave stale or black corners behind it.

The triangle should sit exactly inside its bounds with a centred tip, and a visible arrow should never claim to be opaque.

The path code only ever asks the rectangle for its width and height. Every vertex is made from those two numbers and zero, so the triangle has the right size but is always anchored at 0,0. The comment above buildPath says so openly: coordinates start at the origin rather than at bounds.left and top. That contradicts the first sentence of the file's own header, which promises that the drawable fills its bounds.

A drawable is expected to paint inside the rectangle it was given, in the canvas's current coordinates. Whoever sets the bounds is free to choose a left and top other than zero, for instance to honour padding or to place the drawable as one layer among several. With the present lines such an offset is silently lost, and the arrow appears up and to the left of where it belongs for positive offsets.

Take an up arrow, direction 1, with bounds of left 5, top 8, right 26 and bottom 18. The width is 21 and the height 10, so today the path runs (0,10), (10,0), (21,10). The rectangle it should fill starts at x 5 and y 8, so part of the triangle falls outside it. Using the real edges, the vertices become (5,18), (15.5,8), (26,18), which is the whole rectangle's base with the tip on its top side.

That example also shows the second fault. The midpoint is computed as bounds.width() / 2 or bounds.height() / 2, and both are integer divisions. For a width of 21 the result is 10 instead of 10.5, so the two slopes differ slightly. A left arrow in a 10 by 15 box at the origin has the same problem: its tip is at (0,7) today and will be at (0,7.5). On a small arrow that half pixel is a noticeable share of the shape, and since Path takes floats nothing forces the rounding.

The third fault is in getOpacity. With no colour filter and a paint alpha of 255 it answers PixelFormat.OPAQUE. That answer means every pixel inside the bounds is covered, which a triangle can never satisfy, because two corners beside the tip stay clear. For a colour such as 0xFF336699 the present method therefore makes a false promise about those corners.

I know that the tooltip hands the arrow to setImageDrawable with its background colour and direction 3 or 1. A tooltip background is probably a solid colour, so the opaque branch is probably the usual one. A view holding an opaque image may then be treated as hiding what lies beneath it, and the content under the corners may be skipped when drawing. Whether that shows depends on how the view is sized and rendered, but the claim is wrong regardless.

For the geometry I take the four edges from the Rect as floats and get the midpoints from exactCenterX and exactCenterY. Those methods average the edges in floating point, so they carry the offset and the half pixel together, and they also behave for negative coordinates. Each direction then reads as a list of named corners, which is easier to check than sums of bounds.left and half a width repeated in four branches.

The alternative would be to keep the origin-based path and translate the canvas by left and top before drawing it. That would need a save and restore around the drawing, would leave the stored path meaning something other than its position, and would still leave the rounding to be solved separately. Since the header says the path is rebuilt whenever the bounds change, and a move is a change of bounds, building it in place costs nothing extra and cannot go stale when only the position moves.

For opacity, the rule becomes that only an arrow with no colour filter and zero alpha is TRANSPARENT, and everything else is TRANSLUCENT. I keep the colour filter test because a filter may turn a transparent colour into a visible one, so that case must go on being reported as translucent. A colour of 0x80FFFFFF has alpha 128 and gets TRANSLUCENT before and after; 0xFF336699 changes from OPAQUE to TRANSLUCENT, and 0x00FFFFFF without a filter stays TRANSPARENT.

For a caller whose bounds start at 0,0 and have even sizes, the vertices are the same numbers as today. With odd sizes at the origin, the only geometric difference is the tip moving by half a pixel. The order of the vertices in each direction is kept, as are the direction numbers, and a direction outside 0 to 3 still matches no case and leaves the path empty. Empty bounds simply collapse the triangle to a line or a point, as they do now.

The comments need to move with the behaviour. The note above buildPath describes the origin as intended and has to state the new placement with a worked example, and the remarks in getOpacity explain a fall-through that no longer exists. I also want the header to mention the clear corners, because otherwise someone may later see a solid paint and restore the opaque answer as an optimisation.

A test should pin all four directions with offset bounds and odd sizes, checking that the drawn shape spans exactly left to right and top to bottom, and that the tip lies on the exact centre of its side. Moving the bounds without resizing them deserves its own case. For opacity, it should cover a solid colour, a half-transparent one, a fully transparent one, and a transparent one with a colour filter, with only the third giving TRANSPARENT and none giving OPAQUE.

@@ -1,8 +1,8 @@
 /*
  * Fills its bounds with a solid triangle in the tooltip colour, pointing to the side given by
  * direction (0 left, 1 up, 2 right, 3 down). The path is rebuilt whenever the bounds change, and
- * on first draw if no bounds change came before. Colour, alpha and colour filter all go to one
- * paint.
+ * on first draw if no bounds change came before. The corners beside the tip stay clear, so the
+ * drawable never reports itself opaque. Colour, alpha and colour filter all go to one paint.
  */
 package com.zalnonia.passenger.widget.tooltip;
 
@@ -49,36 +49,44 @@
     }
 
     /**
-     * Coordinates start at 0,0 rather than bounds.left and top, so the triangle fills a rect of
-     * the bounds' size at the canvas origin, with its tip at the midpoint of the far side; a 20 by
-     * 10 up arrow runs (0,10), (10,0), (20,10).
+     * The triangle fills the bounds wherever they lie: its base covers one whole side and its tip
+     * is at the exact midpoint of the opposite side, on a half pixel when the size is odd. An up
+     * arrow in bounds with left 5, top 8, right 26 and bottom 18 runs (5,18), (15.5,8), (26,18).
      */
     private synchronized void buildPath(Rect bounds) {
+        final float left = bounds.left;
+        final float top = bounds.top;
+        final float right = bounds.right;
+        final float bottom = bounds.bottom;
+        // Not centerX() and centerY(), which round to whole pixels.
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
+
         arrowPath = new Path();
         switch (direction) {
             case 0: // pointing left
-                arrowPath.moveTo(bounds.width(), bounds.height());
-                arrowPath.lineTo(0, bounds.height() / 2);
-                arrowPath.lineTo(bounds.width(), 0);
-                arrowPath.lineTo(bounds.width(), bounds.height());
+                arrowPath.moveTo(right, bottom);
+                arrowPath.lineTo(left, centerY);
+                arrowPath.lineTo(right, top);
+                arrowPath.lineTo(right, bottom);
                 break;
             case 1: // pointing up
-                arrowPath.moveTo(0, bounds.height());
-                arrowPath.lineTo(bounds.width() / 2, 0);
-                arrowPath.lineTo(bounds.width(), bounds.height());
-                arrowPath.lineTo(0, bounds.height());
+                arrowPath.moveTo(left, bottom);
+                arrowPath.lineTo(centerX, top);
+                arrowPath.lineTo(right, bottom);
+                arrowPath.lineTo(left, bottom);
                 break;
             case 2: // pointing right
-                arrowPath.moveTo(0, 0);
-                arrowPath.lineTo(bounds.width(), bounds.height() / 2);
-                arrowPath.lineTo(0, bounds.height());
-                arrowPath.lineTo(0, 0);
+                arrowPath.moveTo(left, top);
+                arrowPath.lineTo(right, centerY);
+                arrowPath.lineTo(left, bottom);
+                arrowPath.lineTo(left, top);
                 break;
             case 3: // pointing down
-                arrowPath.moveTo(0, 0);
-                arrowPath.lineTo(bounds.width() / 2, bounds.height());
-                arrowPath.lineTo(bounds.width(), 0);
-                arrowPath.lineTo(0, 0);
+                arrowPath.moveTo(left, top);
+                arrowPath.lineTo(centerX, bottom);
+                arrowPath.lineTo(right, top);
+                arrowPath.lineTo(left, top);
                 break;
         }
 
@@ -111,20 +119,19 @@
         paint.setColorFilter(cf);
     }
 
+    /**
+     * Never opaque: the triangle leaves the corners beside its tip unpainted, so whatever lies
+     * under them must still be drawn, even when the arrow colour itself is solid.
+     */
     @Override
     public int getOpacity() {
-        if (paint.getColorFilter() == null) {
-            // The top 8 bits of the ARGB colour hold its alpha, and the unsigned shift keeps it in
-            // 0 to 255; 0x80FFFFFF gives 128, which falls through to TRANSLUCENT.
-            switch (paint.getColor() >>> 24) {
-                case 255:
-                    return PixelFormat.OPAQUE;
-                case 0:
-                    return PixelFormat.TRANSPARENT;
-            }
+        // The top 8 bits of the ARGB colour hold its alpha; at 0, with no filter to change the
+        // colour, nothing shows at all.
+        if (paint.getColorFilter() == null && (paint.getColor() >>> 24) == 0) {
+            return PixelFormat.TRANSPARENT;
         }
 
-        // Any colour filter, or an alpha strictly between 0 and 255, is reported as translucent.
+        // Any colour filter, or any alpha above 0, is reported as translucent.
         return PixelFormat.TRANSLUCENT;
     }
 }
